On phones, the full-screen image view can only be put back to its centred, unzoomed state by double tapping, dragging far enough, or changing page. Someone using a screen reader or keyboard can zoom out to 100% and still be left with the image shifted off centre. The keyboard also only pans, so zooming means moving focus to the buttons.

Please offer "Reset Zoom" as a screen-reader action on both phone zoom buttons. While the image has focus, let + (or =) zoom in, - zoom out and 0 reset. Other callers of the zoom buttons must see no difference.

The screen keeps its zoom state in three values that every input shares: `scale`, `zoomIndex` and `offset`. A complete reset sets all three back to their starting values. Today that happens in three places: when the pager shows another page, when a double tap lands while `scale.value` is above 1, and when a drag produces an offset that `isOutOfBounds` rejects. The last two are touch gestures on the image, and the first moves the user to a different picture.

The zoom buttons do not offer an equivalent. Their callbacks pass `imageSteps`, `doubleTapTextVisible`, `scale`, `zoomIndex` and a direction to `updateZoom`. The `offset` state is not among those arguments, so stepping out can lower the scale but cannot move the picture back. The pan callbacks do the opposite: they change `offset` by 100 pixels and leave the scale alone.

The gap is easy to see with values. Suppose the scale is 3 and the offset is (300, -200). Four presses of the minus button take the scale through 2.5, 2 and 1.5 down to 1, because those are the entries of `imageSteps`. The offset is still (300, -200), so the picture sits off centre at 100%. Undoing that with pan actions takes three pans left and two pans down. With a reset, one action brings the scale to 1 and the offset to (0, 0).

The keyboard has a related gap. The key handler ignores everything except `KeyDown` and then matches only the four arrow keys. A user who has focused the image can move it but has to leave it to change the zoom level. The plus, minus and zero keys are the usual choice for this in image viewers, and the handler already has the right shape to take them.

I want one reset for every path, so I define `resetView` next to the zoom state, and the page change, the double tap and the rejected drag all call it. It performs the same four assignments those places make now, including showing the hint again. If I only added a fourth copy for the new inputs, the copies could drift apart as soon as somebody adds another piece of zoom state.

For the same reason I add `zoomIn` and `zoomOut` beside it. The portrait and landscape buttons each spell out the full `updateZoom` call twice, and the keyboard would need both calls again. With named lambdas, the two button layouts and the key handler take exactly the same step, and the arguments passed to `updateZoom` stay as they are.

One alternative is to make the minus button recentre the picture once it reaches 100%. I decide against it because it changes what an existing control does, and a sighted user who has panned on purpose would see the picture jump. An explicit reset leaves the buttons alone. A third visible button is also possible, but it needs an icon and more room in the landscape row. The people who lack a reset today are the ones who cannot easily double tap or drag the image, and a custom action reaches screen-reader users directly.

`ZoomInButtons` is public, and the tablet layouts probably use it too. I therefore add `onResetClick` as the last parameter, nullable, with a default of null. An empty lambda like the pan defaults would be simpler, but it would announce a "Reset Zoom" action that does nothing wherever a caller has not supplied one. With null, `listOfNotNull` drops the entry, so such a caller still gets the same four pan actions in the same order. Calls with named arguments, like the ones in this screen, keep compiling.

For the keys, I match the typed character through `utf16CodePoint` instead of listing key codes. The character already reflects the keyboard layout and the Shift key, and number-pad digits and signs produce the same characters when they type at all. I accept "=" together with "+", because on many keyboards they share a key and users expect zoom in to work without Shift. The character check comes after the `KeyDown` test, so releasing a key does not trigger a second step.

Each of the three new branches returns true from `onKeyEvent`, which consumes the event just as the arrow keys do. Everything else falls through to the existing `when` on `keyEvent.key`, where the arrows keep their 100-pixel shift and the remaining keys still return false. As an example, pressing "+" at scale 1 returns false today and changes nothing. Afterwards it calls `zoomIn`, which moves to the next step, 1.5. Pressing "0" then sets the scale back to 1.

Some edge cases need a look. Holding a key down sends repeated `KeyDown` events, so holding "+" climbs through the steps, which is reasonable, and holding "0" only repeats the same assignments. Resetting a view that is already centred at 100% changes no geometry and only shows the hint again. The new keys work only while the image holds focus, exactly like the arrows, because they live in the same handler.

The gesture handlers use `pointerInput(Unit)`, so their blocks are not restarted on recomposition and keep the `resetView` instance they first captured. That is safe here because the lambda captures only state holders created with `remember`, and those are the same objects for as long as the screen stays in composition. A lambda that captured plain values such as the current scale would go stale, so I keep the reads and writes on the `MutableState` objects.

The label "Reset Zoom" is a literal string, like "Pan Up" and its neighbours. Moving these labels into string resources would be worthwhile, but it concerns all of them and reaches beyond this need. The comment on the arrow keys has to change, because it says that any other key is passed on, and the description of `ZoomInButtons` has to mention the optional action. I also widen the overview at the top so that it no longer names only the arrow keys.

A UI test should zoom in, pan, run the "Reset Zoom" action from each button and check that the percentage reads 100% and the image is back in its original position, in both orientations. A second test should focus the image and send "+", "=", "-" and "0", checking the percentage after each, and confirm that an unrelated letter is not consumed. A third should compose `ZoomInButtons` without `onResetClick` and assert that exactly the four pan actions are exposed. The existing double-tap, out-of-bounds drag and page-change resets deserve a check as well, since they now run through the shared lambda.

@@ -2,7 +2,7 @@
  * Shows the selected saving item's images full screen, with zoom and pan, and restores the top bar
  * when closed. The view model supplies the item and the starting image index as flows, which drive
  * a pager that the user cannot swipe. On tablets the work is handed to the tablet layouts. On
- * phones the file's own layout applies pinch, double tap, drag, arrow keys and the zoom buttons to
+ * phones the file's own layout applies pinch, double tap, drag, key presses and the zoom buttons to
  * one shared scale, offset and step index. updateZoom moves the scale between fixed steps,
  * isOutOfBounds limits dragging, ZoomTextview announces the level, and any page change resets the
  * zoom.
@@ -56,6 +56,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -133,6 +134,23 @@
     val doubleTapTextVisible = remember { mutableStateOf(true) }
     val imageSteps = List(10) { 1 + it * 0.5f } // gives values [1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 4.5f, 5f, 5.5f]
 
+    // Shared by the zoom buttons in both orientations and by the keyboard, so every input takes the
+    // same steps.
+    val zoomIn: () -> Unit = {
+        updateZoom(imageSteps, doubleTapTextVisible, scale, zoomIndex, true)
+    }
+    val zoomOut: () -> Unit = {
+        updateZoom(imageSteps, doubleTapTextVisible, scale, zoomIndex, false)
+    }
+    // Returns to the centred, unzoomed view and shows the hint again. It captures only remembered
+    // state holders, so the long-lived gesture handlers below can call it safely.
+    val resetView: () -> Unit = {
+        doubleTapTextVisible.value = true
+        scale.value = 1f
+        zoomIndex.value = 0
+        offset.value = Offset(0f, 0f)
+    }
+
     // Fades the hint in or out over 500 ms whenever the visibility flag flips.
     val alpha by animateFloatAsState(
         targetValue = if (doubleTapTextVisible.value) 1f else 0f,
@@ -152,10 +170,7 @@
         // on each page change, so the reset runs once for every page shown.
         snapshotFlow { heroImageState.currentPage }
             .collect {
-                doubleTapTextVisible.value = true
-                scale.value = 1f
-                zoomIndex.value = 0
-                offset.value = Offset(0f, 0f)
+                resetView()
             }
     }
 
@@ -234,9 +249,7 @@
                                     onDoubleTap = {
                                         doubleTapTextVisible.value = true
                                         if (scale.value > 1f) {
-                                            scale.value = 1f
-                                            zoomIndex.value = 0
-                                            offset.value = Offset(0f, 0f)
+                                            resetView()
                                         } else {
                                             zoomIndex.value = 1
                                             scale.value = imageSteps[zoomIndex.value]
@@ -253,10 +266,7 @@
                                     change.consume()
                                     val newOffset = offset.value + dragAmount
                                     if (isOutOfBounds(newOffset, scale.value, isLandscape)) {
-                                        doubleTapTextVisible.value = true
-                                        scale.value = 1f
-                                        zoomIndex.value = 0
-                                        offset.value = Offset(0f, 0f)
+                                        resetView()
                                     } else {
                                         offset.value = newOffset
                                     }
@@ -266,11 +276,28 @@
                                 if (keyEvent.type != KeyEventType.KeyDown) {
                                     return@onKeyEvent false
                                 }
+                                // Zoom keys are matched by the typed character, which already
+                                // accounts for the keyboard layout and Shift. "=" also zooms in
+                                // because it shares a key with "+" on many keyboards.
+                                when (keyEvent.utf16CodePoint) {
+                                    '+'.code, '='.code -> {
+                                        zoomIn()
+                                        return@onKeyEvent true
+                                    }
+                                    '-'.code -> {
+                                        zoomOut()
+                                        return@onKeyEvent true
+                                    }
+                                    '0'.code -> {
+                                        resetView()
+                                        return@onKeyEvent true
+                                    }
+                                }
                                 when (keyEvent.key) {
                                     // Arrow keys shift the image by 100 pixels and return true to
-                                    // consume the event; any other key returns false and passes
-                                    // on. The box is focusable with a requester so that it can
-                                    // receive these events.
+                                    // consume the event; any key not handled here or above returns
+                                    // false and passes on. The box is focusable with a requester
+                                    // so that it can receive these events.
                                     Key.DirectionUp -> {
                                         offset.value = Offset(offset.value.x, offset.value.y - 100)
                                         true
@@ -346,24 +373,9 @@
                                 modifier = Modifier.padding(end = 16.dp),
                                 isLandscape = isLandscape,
                                 scale = scale.value,
-                                onPlusButtonClick = {
-                                    updateZoom(
-                                        imageSteps,
-                                        doubleTapTextVisible,
-                                        scale,
-                                        zoomIndex,
-                                        true
-                                    )
-                                },
-                                onMinusButtonClick = {
-                                    updateZoom(
-                                        imageSteps,
-                                        doubleTapTextVisible,
-                                        scale,
-                                        zoomIndex,
-                                        false
-                                    )
-                                },
+                                onPlusButtonClick = zoomIn,
+                                onMinusButtonClick = zoomOut,
+                                onResetClick = resetView,
                                 onPanUpClick = {
                                     offset.value = Offset(offset.value.x, offset.value.y - 100)
                                 },
@@ -425,24 +437,9 @@
                                 .padding(end = 16.dp),
                             isLandscape = isLandscape,
                             scale = scale.value,
-                            onPlusButtonClick = {
-                                updateZoom(
-                                    imageSteps,
-                                    doubleTapTextVisible,
-                                    scale,
-                                    zoomIndex,
-                                    true
-                                )
-                            },
-                            onMinusButtonClick = {
-                                updateZoom(
-                                    imageSteps,
-                                    doubleTapTextVisible,
-                                    scale,
-                                    zoomIndex,
-                                    false
-                                )
-                            },
+                            onPlusButtonClick = zoomIn,
+                            onMinusButtonClick = zoomOut,
+                            onResetClick = resetView,
                             onPanUpClick = {
                                 offset.value = Offset(offset.value.x, offset.value.y - 100)
                             },
@@ -513,8 +510,9 @@
 /**
  * Shows the current zoom percentage and the zoom-in and zoom-out buttons, in a row in landscape or
  * a bottom-aligned, end-aligned column in portrait. Each button runs its click callback. Both
- * buttons expose the four pan callbacks as screen-reader custom actions, and traversal indexes
- * inside a traversal group keep zoom-in read before zoom-out.
+ * buttons expose the four pan callbacks as screen-reader custom actions, plus a reset action when
+ * onResetClick is given, and traversal indexes inside a traversal group keep zoom-in read before
+ * zoom-out.
  */
 @Composable
 fun ZoomInButtons(
@@ -526,18 +524,24 @@
     onPanUpClick: () -> Unit = {},
     onPanDownClick: () -> Unit = {},
     onPanLeftClick: () -> Unit = {},
-    onPanRightClick: () -> Unit = {}
+    onPanRightClick: () -> Unit = {},
+    onResetClick: (() -> Unit)? = null
 ) {
     val zoomInString = stringResource(R.string.zoom_in)
     val zoomOutString = stringResource(R.string.zoom_out)
 
     // The same list is attached to both buttons, so panning can be reached from either one through
     // the accessibility actions. Each action returns true to report that it was handled.
-    val customAccessibilityActions = listOf(
+    // The reset action is left out when the caller has no reset, so that no action is announced
+    // which would do nothing.
+    val customAccessibilityActions = listOfNotNull(
         CustomAccessibilityAction("Pan Up") { onPanUpClick(); true },
         CustomAccessibilityAction("Pan Down") { onPanDownClick(); true },
         CustomAccessibilityAction("Pan Left") { onPanLeftClick(); true },
-        CustomAccessibilityAction("Pan Right") { onPanRightClick(); true }
+        CustomAccessibilityAction("Pan Right") { onPanRightClick(); true },
+        onResetClick?.let { reset ->
+            CustomAccessibilityAction("Reset Zoom") { reset(); true }
+        }
     )
 
     if (isLandscape) {
